On the booking confirmation screen for league classes, a user can press confirm without ever choosing an equipment in the grid. The order is then submitted with no equipment number, even though free equipment was on offer. When at least one selectable equipment is shown, confirming should first ask the user to pick one, and nothing should be sent. Bookings where nothing can be chosen must still go through as today.

In case 1, the grid click handler in initView sets `number` only when the tapped item has state 0. sureOrderOnClick then checks the `showLoading` guard, calls showLoading() and builds a LeagueSureOrder whose map carries `number` as it stands. If the user never taps a free item, `number` is still null and the request goes out with a null "number" entry. Nothing on the screen tells the user that a choice was expected. The grid is built only when the equipment list is non-empty, so the only situation that needs a choice is one where the list exists and holds at least one state-0 item.

I want the check to run inside the `showLoading` guard but before showLoading() is called. If it ran after showLoading(), returning early would leave the loading state set, and the guard would then ignore every later tap. When the check fails I show a prompt with CommonDialog.showPromptDialog, using the same argument layout as sureOnClick: one confirm button and both extra views set to GONE. The button override only calls super, which probably dismisses the dialog. Unlike sureOnClick, it does not finish the activity, so the user stays on the grid and can pick an item.

I could pre-select the first free item when the grid is built. That would quietly choose equipment on the user's behalf, so I prefer an explicit prompt. I also considered blocking whenever `number` is null. That would make booking impossible when the list is missing, when it is empty and hidden, or when every item has a non-zero state and nothing can ever be selected. So a small helper scans the stored model for an item with state 0. It returns false when the model is not set (for example after a failed load) or when the equipment list is null. In those cases submission behaves exactly as before. Case 2 is untouched, because the condition also requires `name == 1`.

For example, take an equipment list whose states are 0 and 1, with no tap made. Today a confirm tap shows the loading view and sends id, "number" = null and the associator id. With the new lines the same tap shows the "请选择器材" prompt, sends nothing, and leaves `showLoading` false. After tapping the state-0 item, `number` holds its number and the request goes out as today. With a list whose only item has state 1, the helper returns false and the confirm tap submits with a null number, unchanged from now.

A test should check three things. First, with a free item and no selection, no LeagueSureOrder runs and loading stays false. Second, after selecting that item, the request carries its number. Third, an all-occupied list and a null model still submit. A repeated confirm tap while the prompt is open simply opens the prompt again, which is harmless.

@@ -205,6 +205,13 @@
         // Same guard as initData: a second tap while the submit is running is ignored.
         if (!showLoading.get()){
 
+            // In case 1 an equipment must be picked first whenever the grid offers a free one;
+            // otherwise the order would go out without a number.
+            if (name == 1 && number == null && hasFreeEquipment()){
+                showChooseEquipmentPrompt();
+                return;
+            }
+
             showLoading();
 
             if (name == 1){
@@ -254,6 +261,35 @@
         }
     }
 
+    /**
+     * True when the loaded model has at least one equipment with state 0, i.e. one the grid lets
+     * the user pick.
+     */
+    private boolean hasFreeEquipment() {
+        SureOrderLeagueModel model = mSureOrderLeagueModel.get();
+        if (model == null || model.getEquipments() == null){
+            return false;
+        }
+        for (int i = 0; i < model.getEquipments().size(); i++){
+            if (model.getEquipments().get(i).getState() == 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showChooseEquipmentPrompt() {
+        // Unlike the success prompt, confirming here only closes the dialog so a choice can be made.
+        CommonDialog.showPromptDialog(mActivity, "请选择器材", null, null,
+                "确定", View.GONE, View.GONE, false, false,
+                new CommonDialogListener() {
+                    @Override
+                    public void btnRightClick(CommonDialog mDialog) {
+                        super.btnRightClick(mDialog);
+                    }
+                });
+    }
+
     public void sureOnClick() {
         // The prompt shows a single confirm button; pressing it finishes the activity.
         CommonDialog.showPromptDialog(mActivity, "预约成功", null, null,
